Adding many people to a group from this screen is tedious. Every contact has to be tapped one by one, and phone contacts with several addresses open the address dialog on each tap. There is also no way to undo a whole selection short of tapping every chosen cell again. The overflow menu should offer a way to select everyone the grid currently shows, respecting the search text and the phone-contacts toggle. It should also offer a way to clear every selection. Each action should report how many contacts it changed.

Today selection happens only in the grid's item click handler. It reads the tapped user's mSelected flag and flips it, with 0 becoming 1 and anything else becoming 0. It then sets the toggle button, writes the new state through CooDatabase.getInstance().setUserSelected, and calls userSelected. For a phone-only contact with a negative ID, userSelected either takes the single phone book detail directly or fills mContactList with all the details and shows mContactInfoChooser. That dialog is built with setCancelable(false), so each such contact costs at least two taps. getAllSelectedUsers later collects every entry of mAllCurrentUsers whose flag is exactly 1. The only menu entry the fragment offers is the "Show Phone Contacts" toggle, because onCreateOptionsMenu clears the menu first.

So the fragment has no bulk action at all. The screen exists to invite people into a group, and inviting a dozen coworkers means a dozen taps plus chooser dialogs. Undoing a mistaken run means tapping each one again. I want two more overflow entries next to the phone toggle, "Select All Shown" and "Clear Selection". Both should stay in onCreateOptionsMenu, because menu.clear() there already wipes anything else, and both should be handled by title in onOptionsItemSelected, as the existing toggle is.

"Select all" must mean the users the grid shows right now, not mAllCurrentUsers. update narrows the list by first-name prefix and, when mSyncLocalContactsGroup is off, to positive IDs. It then drops everyone whose ID appears in the colon-separated mUserList of the current group. If select-all worked on mAllCurrentUsers, it would mark people already in the group and phone contacts the user chose to hide, and getAllSelectedUsers would happily send invites to them. The cleanest source is the finalusers list update builds for the adapter. I keep a reference to it in a new field, mShownUsers, assigned right where the adapter is created, and initialise it to an empty list so the menu works even before the first update.

The hard part is phone contacts. A tap with several details opens the chooser, but opening a chooser for every phone contact in a bulk action would defeat the point. Since the dialog is not cancelable, it would also chain one modal after another. So bulk selection gives such a contact its first phone book detail, the same entry the single-detail path already uses. The confirm dialog built by the invite button prints each phone contact's email, or its phone number when the email is empty. The user therefore sees which address was picked before anything is sent, and can deselect and reselect by tap to get the chooser. A contact whose mAllPhoneBookDetails is empty is skipped, because there is nothing to invite it by and get(0) would throw.

Users who already have mSelected equal to 1 are left alone by select-all. This matters for phone contacts. Someone who picked the second address through the chooser should not have it silently overwritten with the first one. It also makes the count in the toast mean "newly selected", which is the honest number.

The address rule currently appears twice, in the chooser's click handler and in the single-detail branch of userSelected. Both blank mEmail and mPhoneNumber, then store the detail as the email if it contains '@' and as the phone number otherwise. Bulk selection needs exactly the same rule a third time. Rather than copy it again, I move it into one helper, applyContactDetail(user, String), and call it from all three places. The two existing callers keep their behaviour exactly: the toast with the detail in userSelected stays, and the chooser still dismisses after assigning.

For each user it selects, the bulk path does what a tap does: mSelected becomes 1 and CooDatabase.getInstance().setUserSelected(mUserID, true) records it. That keeps the database flag in step with the in-memory flag, just as the click handler does. It does not call userSelected, because that method's only jobs are the address decision, which the helper already covers, and a "Coo contact" toast per registered user, which would be a flood of toasts.

Clear Selection works over mAllCurrentUsers, not only the shown list. Its purpose is to leave nothing selected. A contact selected earlier and then hidden by typing a search prefix would otherwise still be invited, which is the surprise the action should remove. Any non-zero flag is reset to 0 and the database is told false. This mirrors the tap rule, under which any value other than 0 turns into 0. I leave the stored email and phone number as they are, since a later tap or select-all sets them again before they matter.

After either action the grid has to show the new check states. Calling update would rebuild everything, but update also consults isResetView, which clears its flag when read and could wipe the search box as a side effect. Instead I call notifyDataSetChanged on mAdapter, guarded against it still being null. The adapter holds the same user objects, so the views it rebinds probably take their checked state from mSelected. That still has to be checked in useradapter, since the click handler sets the toggle by hand.

An example. Say the search box holds "an" and phone contacts are shown. Anna (ID 5) and Andy (ID -2) pass the filter, and Ben (ID 7) does not. Andy has two details, an email containing '@' first and a phone number second. Today, getting both into the invite takes a tap on Anna and a tap on Andy, and then a pick in the chooser. With the change, "Select All Shown" sets both flags to 1. Andy's mEmail becomes the email entry and his mPhoneNumber is blanked, and the toast reads "2 contacts selected". Ben is untouched. Choosing it again reports "0 contacts selected", because both are already at 1.

Second example: with Anna and Andy selected, the user clears the search box, taps Ben, then types "an" again. "Clear Selection" resets all three, including Ben who is now off screen, and reports "3 contacts cleared". getAllSelectedUsers then returns an empty list, and the invite button's confirm dialog would end in "No Members selected".

The existing comment on onCreateOptionsMenu says the screen shows only the phone-contacts toggle, which becomes false, so I reword it to list the three entries. The comment above the chooser's click handler still describes the '@' rule correctly, since the helper implements exactly that. onOptionsItemSelected still returns true for every item. Nothing changes for MainActivity, which only constructs the fragment, and the invite request sent by JoinGroupMultiEmail is untouched.

A test should pin down several things. Select-all touches only the filtered, non-member list. It leaves already-selected phone contacts with their chosen address and skips phone contacts without details. It applies the '@' rule to the first detail. Clear resets hidden selections too. Both counts should also be checked, including the zero cases.

@@ -78,6 +78,14 @@
 	AlertDialog			mContactInfoChooser;
 	
 	MenuItem				mShowPhoneContacts;
+	MenuItem				mSelectAllShown;
+	MenuItem				mClearSelection;
+	
+	/**
+	 * The users the grid currently shows, after the name filter and the removal of group
+	 * members. Set on every update call; Select All Shown works on this list only.
+	 */
+	ArrayList<baseobjects> mShownUsers = new ArrayList<baseobjects>();
 
 	
 	
@@ -268,16 +276,7 @@
 				// phone number; the other field is blanked so only one is used.
 				String selected = mUser.mAllPhoneBookDetails.get(zSelected);
 				
-				mUser.mEmail = "";
-				mUser.mPhoneNumber = "";
-				if (selected.indexOf("@") != -1)
-				{
-					mUser.mEmail = selected;
-				}
-				else
-				{
-					mUser.mPhoneNumber = selected;
-				}
+				applyContactDetail(mUser, selected);
 				
 				mContactInfoChooser.dismiss();
 			}
@@ -384,6 +383,7 @@
        
        // The grid gets a fresh adapter over the final list on every call.
        mAdapter = new useradapter(getActivity(), finalusers, this, true);
+       mShownUsers = finalusers;
        mGrid.setAdapter(mAdapter);
        mAdapter.notifyDataSetChanged();
 
@@ -416,16 +416,7 @@
 					String selected = mUser.mAllPhoneBookDetails.get(0);
 					Toast.makeText(getActivity(), selected, Toast.LENGTH_SHORT).show();
 					
-					mUser.mEmail = "";
-					mUser.mPhoneNumber = "";
-					if (selected.indexOf("@") != -1)
-					{
-						mUser.mEmail = selected;
-					}
-					else
-					{
-						mUser.mPhoneNumber = selected;
-					}	
+					applyContactDetail(mUser, selected);
 				}
 				else
 				{
@@ -487,6 +478,81 @@
 	}
 	
 	
+	public void applyContactDetail(user zUser, String zDetail)
+	{
+		// A detail containing '@' becomes the email and any other detail the phone number; the
+		// other field is blanked so only one is used for the invite.
+		zUser.mEmail = "";
+		zUser.mPhoneNumber = "";
+		if (zDetail.indexOf("@") != -1)
+		{
+			zUser.mEmail = zDetail;
+		}
+		else
+		{
+			zUser.mPhoneNumber = zDetail;
+		}
+	}
+	
+	
+	public int selectShownUsers()
+	{
+		// Marks every user the grid shows as selected, as a tap on an unselected cell does, but
+		// without asking for addresses. Already selected users keep their chosen address. A phone
+		// contact gets its first phone book detail; one with no details is skipped. Returns how
+		// many users were newly selected.
+		int count = 0;
+		
+		for (baseobjects obj : mShownUsers)
+		{
+			user uu = (user) obj;
+			
+			if (uu.mSelected == 1)
+			{
+				continue;
+			}
+			
+			if (uu.mUserID < 0)
+			{
+				if (uu.mAllPhoneBookDetails.size() == 0)
+				{
+					continue;
+				}
+				
+				applyContactDetail(uu, uu.mAllPhoneBookDetails.get(0));
+			}
+			
+			uu.mSelected = 1;
+			CooDatabase.getInstance().setUserSelected(uu.mUserID, true);
+			count++;
+		}
+		
+		return(count);
+	}
+	
+	
+	public int clearSelection()
+	{
+		// Unselects every user in the full list, including ones the search currently hides.
+		// Returns how many users were cleared.
+		int count = 0;
+		
+		for (baseobjects obj : mAllCurrentUsers)
+		{
+			user uu = (user) obj;
+			
+			if (uu.mSelected != 0)
+			{
+				uu.mSelected = 0;
+				CooDatabase.getInstance().setUserSelected(uu.mUserID, false);
+				count++;
+			}
+		}
+		
+		return(count);
+	}
+	
+	
 	@Override
 	public void GreyButtonPressed(int zUserID)
 	{
@@ -498,14 +564,21 @@
 	{
 	   super.onCreateOptionsMenu(menu, inflater);
 	   
-	   // Clears items other menus added, so this screen shows only the phone-contacts toggle. Its
-	   // check state comes from the contact manager's sync flag.
+	   // Clears items other menus added, so this screen shows only the phone-contacts toggle and
+	   // the two selection actions. The toggle's check state comes from the contact manager's
+	   // sync flag.
 	   menu.clear();
 	   
 	   mShowPhoneContacts = menu.add("Show Phone Contacts");
 	   mShowPhoneContacts.setCheckable(true);
 	   mShowPhoneContacts.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 	   mShowPhoneContacts.setChecked(CooApplication.getInstance().getLocalContactManager().mSyncLocalContactsGroup);
+	   
+	   mSelectAllShown = menu.add("Select All Shown");
+	   mSelectAllShown.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+	   
+	   mClearSelection = menu.add("Clear Selection");
+	   mClearSelection.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 	}   
 
 	@Override
@@ -533,6 +606,28 @@
 			catch (Exception ee)
 			{
 			}
+		}
+		else if (action.equalsIgnoreCase("Select All Shown"))
+		{
+			// The adapter holds the same user objects, so redrawing it shows the new flags
+			// without re-filtering the list.
+			int added = selectShownUsers();
+			if (mAdapter != null)
+			{
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			Toast.makeText(getActivity(), added + " contacts selected", Toast.LENGTH_SHORT).show();
+		}
+		else if (action.equalsIgnoreCase("Clear Selection"))
+		{
+			int cleared = clearSelection();
+			if (mAdapter != null)
+			{
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			Toast.makeText(getActivity(), cleared + " contacts cleared", Toast.LENGTH_SHORT).show();
 		}		
 
 		// Returns true for every item, so each one counts as handled here.
